The player listener reports things to its handler that are not true by the time they arrive. In portrait mode the end-of-playback code 16 is sent half a second after playback ends, even if the user has already restarted or sought back into the video, so the screen can be sent back while the video is playing. Every seek is also reported as a change of item, even scrubbing inside the current video. Only real changes of item should be reported, and a pending end-of-playback notice should be dropped once playback resumes.

The listener has two paths that tell the handler about things other than the play/pause state. The ended path hides the controller, shows the image button and then, when the view mode is PORTRAIT, posts an anonymous Runnable with a 500 ms delay that sends 16. In LANDSCAPE_FULL it sends 16 at once. The discontinuity path builds a message whose what is the current window index and sends it both for automatic transitions and for seeks.

The trouble with the portrait path is that nothing holds on to the Runnable. Once it is posted it always runs. If the user taps replay within those 500 ms, the player goes back through buffering and ready. The ready branch sends 80 because the player is playing, and then the old Runnable fires and sends 16 anyway. Whatever the handler does with 16 is meant for a finished video, and it now happens during playback. The same gap lets a second ended callback queue a second Runnable next to the first, which then produces two 16s.

The trouble with the seek path is that DISCONTINUITY_REASON_SEEK fires for every seek, not only for seeks that land in another item. Dragging the time bar from 30 s to 60 s in item 2 sends a message with what = 2, exactly as if item 2 had just started. The handler cannot tell the two apart because the message carries nothing but the index. The comment above that case even says seeks are reported the same way as automatic transitions, which is the behaviour I want to narrow.

For the delayed notice I will keep a reference to the Runnable in a private field. A small helper removes it from the handler with removeCallbacks and clears the field. That helper runs at the top of the buffering and ready branches, because either state means playback has come back to life after ending. It also runs before a new notice is posted in the ended branch, so there is never more than one notice waiting. The Runnable clears the field itself when it runs, but only if the field still points at it, so a notice that has already been sent is not later removed by mistake. I use removeCallbacks on the exact Runnable rather than removeMessages(16). Since the portrait path posts a Runnable instead of a message with what 16, removeMessages would not catch it. It could also wrongly drop a 16 that is already in the queue from the landscape path.

Inside the anonymous class, this is the Runnable, so the comparison pendingEndedRunnable == this works as intended. The unqualified pendingEndedRunnable resolves to the outer field. The handler used in run() stays the effectively final local copy that the existing comment describes.

For seeks I will remember the window index last sent to the handler and skip a seek report when the index has not changed. Automatic transitions keep reporting every time, even when the index is the same. In repeat-one mode an automatic transition brings back the same item, and that is still a fresh start the handler is told about today. Suppressing it would silently change what the handler receives when a video loops. So the shared helper that builds and sends the message takes a flag saying whether an unchanged index may be skipped. Both paths still update the remembered index, which keeps it correct after an automatic transition.

The remembered index needs a sensible starting value. If it started as unset, the very first seek inside item 0 would still be reported as a change. In the constructor I therefore read the player's current window index when the player is already there. Otherwise I leave it at C.INDEX_UNSET from the ExoPlayer library, which means one new import. A guard against a missing player at that moment keeps the constructor from failing for callers that build the listener before the player exists. In that case the first seek is reported as it is today.

Two examples make the difference concrete. In portrait mode, playback ends and 200 ms later the user restarts the video. Today the handler receives 80 and then, at 500 ms, 16. With the change the buffering state removes the waiting Runnable, so the handler receives 80 and no 16. In the other example item 2 is playing and the user seeks from 30 s to 60 s. Today the handler receives what = 2, and with the change it receives nothing. A seek from item 0 to item 3 gives what = 3 both before and after, and an automatic move from the first to the second item still gives what = 1.

Some behaviour deliberately stays the same. The landscape ended path still sends 16 at once; it only clears any portrait notice left over before sending. The idle state does not cancel anything. A player that has been stopped has not resumed, so letting the end notice go through seems right there. The ready branch still sends 80 or 64 exactly as before. The log lines are untouched, and they still print the index even when a seek report is skipped, which helps when checking this by hand. Other discontinuity reasons still send nothing.

There is one edge I am leaving alone. If the playlist itself is replaced without a discontinuity, the remembered index can go stale. A later seek that happens to land on that stale value would then be skipped. Handling this properly would mean listening to timeline changes, and that callback's signature differs between ExoPlayer versions. The program probably replaces playlists by building a new player and listener, but that still has to be checked. The header comment and the comments in the ended and seek branches have to be rewritten, since they currently describe the old unconditional behaviour.

A test should drive the listener with a handler on a controllable looper. It should send STATE_ENDED in PORTRAIT, then STATE_BUFFERING before advancing the clock 500 ms, and assert that no 16 arrives. A second ended callback without a restart should produce exactly one 16. For seeks, two DISCONTINUITY_REASON_SEEK callbacks at the same window index should produce no message, and one at a new index should produce one message with that index. An automatic transition to the same index should still produce a message.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for one MyExoPlayer by updating its image button and controller and
  * posting integer codes to a handler. Buffering and ready states swap the button's icon and
  * visibility, with the ready state sending 80 while playing and 64 while paused; the ended state
- * hides the controller and sends 16, delayed in portrait mode. Automatic transitions and seeks
- * send a message whose what is the new window index, and playback errors are logged as an event.
+ * hides the controller and sends 16, delayed in portrait mode and dropped if playback buffers or
+ * becomes ready again before the delay runs out. Automatic transitions send a message whose what is
+ * the new window index; seeks send it only when they land in another item. Playback errors are
+ * logged as an event.
  */
 package com.altenor.apps.exoplayer.listener;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.altenor.apps.exoplayer.BasePlayerActivity;
@@ -25,10 +28,23 @@
      * Holds the handler passed to the constructor, kept only as a plain Handler.
      */
     public Handler handler;
+    /**
+     * The delayed end-of-playback notification posted in portrait mode, or null when none is
+     * waiting.
+     */
+    private Runnable pendingEndedRunnable;
+    /**
+     * Window index last sent to the handler, or C.INDEX_UNSET when none is known yet.
+     */
+    private int lastReportedWindowIndex = C.INDEX_UNSET;
 
     public MyPlayerEventListener(MyExoPlayer myExoPlayer, BasePlayerActivity.MyPlayerHandler handler) {
         this.myExoPlayer = myExoPlayer;
         this.handler = handler;
+        if (myExoPlayer != null && myExoPlayer.getPlayer() != null) {
+            // Start from the item already loaded so a first seek inside it is not a change.
+            this.lastReportedWindowIndex = myExoPlayer.getPlayer().getCurrentWindowIndex();
+        }
     }
 
     @Override
@@ -47,11 +63,14 @@
                 break;
             case Player.STATE_BUFFERING:
                 Log.d("Player", "ExoPlayer.STATE_BUFFERING - playWhenReady: " + playWhenReady);
+                // Playback is coming back, so a waiting end-of-playback notification is stale.
+                cancelPendingEnded();
                 // Only the icon changes here; the button's visibility is left as it was.
                 this.myExoPlayer.getImageButton().setImageResource(R.drawable.exo_controls_pause);
                 break;
             case Player.STATE_READY:
                 Log.d("Player", "ExoPlayer.STATE_READY     - playWhenReady: " + playWhenReady);
+                cancelPendingEnded();
                 // A ready player that is paused is not playing, so it takes the else branch.
                 if (this.myExoPlayer.getPlayer().isPlaying()) {
                     this.myExoPlayer.getImageButton().setVisibility(View.INVISIBLE);
@@ -76,16 +95,24 @@
                 MyExoPlayer myExoPlayer = this.myExoPlayer;
                 Handler handler = this.handler;
                 if (myExoPlayer != null && handler != null) {
-                    // PORTRAIT waits 500 ms before sending 16; LANDSCAPE_FULL sends it at once.
+                    // Only one end-of-playback notification may be waiting at a time.
+                    cancelPendingEnded();
+                    // PORTRAIT waits 500 ms before sending 16, unless playback buffers or becomes
+                    // ready again first; LANDSCAPE_FULL sends it at once.
                     switch(myExoPlayer.getPlayerViewEnum()) {
                         case PORTRAIT:
                             // portrait: go back after a short delay
-                            handler.postDelayed(new Runnable() {
+                            final Runnable endedRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
+                                    if (pendingEndedRunnable == this) {
+                                        pendingEndedRunnable = null;
+                                    }
                                     handler.sendEmptyMessage(16);
                                 }
-                            }, 500L);
+                            };
+                            this.pendingEndedRunnable = endedRunnable;
+                            handler.postDelayed(endedRunnable, 500L);
                             // Returns instead of breaking; with nothing after the switch the
                             // effect is the same.
                             return;
@@ -109,22 +136,47 @@
                 // The window index is read after the transition, so it is the index of the item
                 // now playing.
                 Log.d("Player", "当播放自动从一个项目转换到下一个项目 *** " + "index = " + this.myExoPlayer.getPlayer().getCurrentWindowIndex());
-                Message message = Message.obtain();
-                // Message.obtain takes a message from the shared pool; what carries the window
-                // index, e.g. moving from the first to the second item sends what = 1.
-                message.what = this.myExoPlayer.getPlayer().getCurrentWindowIndex();
-                this.handler.sendMessage(message);
+                // An automatic transition always starts an item, even when repeating brings back
+                // the same index, so it is always reported.
+                reportWindowIndex(false);
                 break;
             case Player.DISCONTINUITY_REASON_SEEK:
-                // Seeks are reported the same way as automatic transitions.
+                // A seek is reported only when it lands in another item; seeking inside the item
+                // already playing sends nothing.
                 Log.d("Player", "当前播放项目作为搜索操作的一部分而改变 *** " + "index = " + this.myExoPlayer.getPlayer().getCurrentWindowIndex());
-                Message seekMessage = Message.obtain();
-                seekMessage.what = this.myExoPlayer.getPlayer().getCurrentWindowIndex();
-                this.handler.sendMessage(seekMessage);
+                reportWindowIndex(true);
                 break;
             // Other discontinuity reasons send nothing.
             default:
         }
 
     }
+
+    /**
+     * Removes the delayed end-of-playback notification, if one is still waiting, so that a player
+     * that has started again is not sent back.
+     */
+    private void cancelPendingEnded() {
+        if (this.pendingEndedRunnable != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingEndedRunnable);
+        }
+        this.pendingEndedRunnable = null;
+    }
+
+    /**
+     * Sends the current window index to the handler and remembers it. When onlyIfChanged is true,
+     * nothing is sent if the index is the one last sent.
+     */
+    private void reportWindowIndex(boolean onlyIfChanged) {
+        int windowIndex = this.myExoPlayer.getPlayer().getCurrentWindowIndex();
+        if (onlyIfChanged && windowIndex == this.lastReportedWindowIndex) {
+            return;
+        }
+        this.lastReportedWindowIndex = windowIndex;
+        Message message = Message.obtain();
+        // Message.obtain takes a message from the shared pool; what carries the window index,
+        // e.g. moving from the first to the second item sends what = 1.
+        message.what = windowIndex;
+        this.handler.sendMessage(message);
+    }
 }
